The recipe detail rebuild works out which leading rows to keep by repeating the per-type conditions that already decide the initial rows. Changing one and forgetting the other would drop or duplicate a top row. The initial rows should be defined once, with the resulting lists unchanged.

When a complete recipe arrives, tryInflateDetailCompletely keeps the top image and/or the top spacing and rebuilds the rest. To find where the kept rows end, it calls iterator.next() once if adapterType is not SIDE and once more if it is not CENTER, then removes whatever remains. Those conditions restate what initialItemList already decides, and the KDoc admits it by saying that the two places must stay in step. Nothing enforces that: a third initial row added only to initialItemList would be deleted on the first full inflate.

The only thing the rebuild needs is how many rows to keep, and initialItemList.size already gives that number. With the number in initialItemCount, clearing subList(initialItemCount, size) does what the iterator does, without mentioning adapterType. Sharing two booleans between both places would also work, but a new kind of initial row would still need two changes.

I don't want to read initialItemList.size afresh on every rebuild. The list is built with mutableListOf, and whether the base adapter copies it or works on that same object still has to be checked. If it were the same object, its size would grow with the inflated rows and a second rebuild would keep all of them. A lazy value avoids this, because it is first read before anything is cleared and keeps that result afterwards.

For SIDE with 30 rows, the present code skips one row and removes 29; the new code clears subList(1, 30), the same 29. For FULL on the first inflate, the list holds two rows, so the present loop removes nothing, and subList(2, 2) is empty. A list shorter than its initial rows fails either way, though with a different exception type; that state would already be a bug. A test should inflate twice for SIDE, CENTER and FULL and check that the initial rows survive and that the row count is the same both times.

@@ -84,9 +84,14 @@
     private var commentPreviewState: CommentPreviewViewModel = CommentPreviewViewModel(Resource.Loading(), 0)
 
     /**
+     * Number of leading items that tryInflateDetailCompletely keeps. It is read once, before the
+     * first removal, so it always holds the size of the untouched initial list.
+     */
+    private val initialItemCount: Int by lazy { initialItemList.size }
+
+    /**
      * SIDE gets only the double spacer, CENTER gets only the top image, and other types get both.
-     * tryInflateDetailCompletely skips exactly these items using the same two checks, so the two
-     * places must stay in step.
+     * tryInflateDetailCompletely keeps exactly these items and replaces everything after them.
      */
     override val initialItemList: List<AdapterItem> by lazy {
         val detailAdapterInitialList = mutableListOf<AdapterItem>()
@@ -113,22 +118,8 @@
         // updateServingsCount value.
         servingsCount = recipe.servings.amount.toFloat()
         getAdapterItems()?.run {
-            val iterator = iterator()
-            // Steps past the items kept from initialItemList, e.g. two items for FULL and one for
-            // SIDE or CENTER.
-            if (adapterType != DetailAdapterType.SIDE) {
-                iterator.next() //top image
-            }
-            if (adapterType != DetailAdapterType.CENTER) {
-                iterator.next() //top spacing
-            }
             //remove everything after the initial items
-            while (iterator.hasNext()) {
-                // MutableIterator.remove deletes the element last returned by next(), so next()
-                // must come first.
-                iterator.next()
-                iterator.remove()
-            }
+            subList(initialItemCount, size).clear()
             // Column content for every type except CENTER. Each optional section brings its own
             // leading separator, so a missing section leaves no doubled line. For example, with no
             // timing data DIFFICULTY is followed directly by LINE_SEPARATOR and INGREDIENTS.
